The token fields on the integration setup screen store whatever text they receive. Tokens and API keys are usually copied on a computer or from a web page and pasted on the phone, so they often carry a trailing line break, spaces, or a non-breaking space. That text goes into the saved token unchanged, and the connect step then works with a key that can never be valid. The only guard is the MoySklad connect button, which is disabled for blank text. A key never contains whitespace, so all five token fields should drop it as the text is entered.

Five of the six forms on this screen edit a token. Ordinals 0 to 3 each remember a `StateWriter` built around their own token state and pass it to `IntegrationForms.tokenSection` as the field's change callback. Ordinal 4 builds its own `OutlinedTextField` and remembers a `StateWriter` with selector 3 around `moySkladToken`. In every case the writer is the only path from typed text to the caller's `MutableState`. The header comment says as much: the remembered writers put typed text back into the state and the next recomposition reads it. The writer's selector probably decides which state slot gets written, and nothing along that path looks at the text itself.

The text is copied by the user, which is what makes this matter. Every token form's instruction list tells the user to copy a token or key and paste it into the field. Clipboard content from a browser or a chat often ends in "\n", starts or ends with a space, or holds a U+00A0 no-break space copied from a rendered page. All of that is stored as it arrives. The connect actions are `DemoSettingSetter` objects built from the same state instance, so they probably read the state at click time and hand the raw string, whitespace included, to the connection code. Real keys never contain whitespace, so the stored value can never authenticate.

Only one check exists, and it guards against a different failure. In ordinal 4, `connectEnabled` is false when `demo` is set or when `StringsKt.isBlank` holds for the token. That stops an empty or all-space token from being submitted, but it says nothing about "abc123\n". That value is not blank, so the button is enabled and the bad key is sent. Ordinals 0 to 3 leave enabling to `tokenSection`, which probably applies a similar blank check at most.

I want to clean the text where it enters: between the field and the writer, once, in the same way for all five forms. The obvious alternative is to clean at connect time inside the actions. But `DemoSettingSetter` and `StateWriter` live elsewhere and take a bare selector int, and teaching them to clean would put the rule far from the fields that produce the dirty text. The saved value would also still show the stray characters, so the user could not see what is actually stored. Trimming only at the ends would miss a line break in the middle of a key that wrapped when it was copied. Removing every whitespace character is simpler and correct, because no key legitimately contains one.

So I will add a small `Function1` inside this class, called `TokenInputFilter`. It wraps any other `Function1`, removes whitespace from the incoming string, and passes the result on. Each of the five remember blocks that builds a `StateWriter` will wrap it in the filter. The remember keys stay exactly as they are: `composer.changed(state)` still decides when the block rebuilds, and the wrapper is rebuilt with the writer it wraps. The slot layout does not change, because the same single `updateRememberedValue` happens in the same group. The filtered object is also stable across recompositions, which was the point of remembering the writer.

I will also mend the header comment, which states that typed text goes into the state. After the change, filtered text goes in, and a reader should learn that from the comment.

The cleaning itself sits in a package-private static method, `stripWhitespace`. I count a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers space, tab, line feed and carriage return but deliberately excludes U+00A0 and the other no-break spaces. The second catches those. Together they cover everything a copied key is likely to drag along. When the string contains none of these characters, the method returns the same instance without allocating. That is the normal case while a user types a key character by character, and it keeps the value passed on identical to what the field produced.

A few worked inputs show the difference. If the user pastes "abc123\n" into the MoySklad field, the state today holds "abc123\n". `isBlank` is false, `connectEnabled` is true when not in demo, and the connect action works with the trailing line feed. With the filter, the state holds "abc123", the button is enabled as before, and the key has no stray character. If the user pastes " \u00A0 " today, the state holds those three characters. `isBlank` is true, since it counts U+00A0 as whitespace, so the button is already disabled. With the filter, the state holds "" and the button stays disabled, now for an obviously empty field. A key that wrapped as "ab c" becomes "abc".

Typing a space into the field is the interesting edge case. The filter drops it, so the writer receives the same string the state already holds. Writing an equal value to a `MutableState` does not trigger recomposition, and the field keeps showing the unchanged text. The visible effect is that the space key does nothing in these fields, which is right for keys. Pasting in the middle of existing text also works: the whole new field text arrives in one call, is cleaned as a whole, and then written.

Demo mode is unaffected. The `demo` flag only feeds the enabled state and the labels, and those arguments are untouched. The demo-load actions and the connect actions are still the same `DemoSettingSetter` instances with the same selectors and keys. Ordinal 5 has no token field, so it does not change; it keeps showing the folder surface and the sync button as before.

One limit has to be stated plainly. The filter only cleans text as it is entered. A token already saved with whitespace, from earlier use or loaded from storage by the caller, is still shown and used as stored until the user edits the field. Rewriting state during composition to fix that would be a side effect in the wrong place. It belongs wherever the caller loads the token, not in this composable. The `connectEnabled` comment still describes blank values like "   ", and those can still reach the state that way, so that comment stays accurate.

Callers see no API change. The constructor signature, field names and parameter order are the same, so the screen and the existing form test build the object exactly as before. What they will notice is only that the states they pass in never receive whitespace from these fields.

A test should pin down `stripWhitespace` directly: "abc" returns the same instance; "abc123\n" becomes "abc123"; " a\tb\r\nc " becomes "abc"; "\u00A0key\u2007" becomes "key"; and a string of only spaces becomes "". A second test can invoke a `TokenInputFilter` wrapped around a recording `Function1` and check that the recorded argument is already cleaned. Because the test lives in the same package, it can reach the package-private members without any widening.

@@ -4,8 +4,9 @@
  * callback to IntegrationForms.tokenSection. Ordinal 4 builds its own instruction text, token
  * field and connect button from moySkladToken and onMoySkladEdit. Ordinal 5 shows instructions, an
  * optional folderPath surface and a button wired to onSyncClick. Token text lives in the caller's
- * MutableState fields: remembered StateWriter callbacks write typed text back into them, and the
- * next recomposition reads the new value.
+ * MutableState fields: remembered StateWriter callbacks, each wrapped in a TokenInputFilter that
+ * drops every whitespace character, write typed or pasted text back into them, and the next
+ * recomposition reads the new value.
  */
 package app.core;
 
@@ -177,7 +178,9 @@
                     boolean evotorStateChanged = composer.changed(evotorState);
                     Object evotorSetter = composer.rememberedValue();
                     if (evotorStateChanged || evotorSetter == emptyMarker) {
-                        evotorSetter = new StateWriter(4, evotorState);
+                        // The filter sits in front of the writer in every token case, so pasted
+                        // line breaks and spaces never reach the stored token.
+                        evotorSetter = new TokenInputFilter(new StateWriter(4, evotorState));
                         composer.updateRememberedValue(evotorSetter);
                     }
                     composer.endReplaceGroup();
@@ -220,7 +223,7 @@
                     boolean aqsiStateChanged = composer.changed(aqsiState);
                     Object aqsiSetter = composer.rememberedValue();
                     if (aqsiStateChanged || aqsiSetter == emptyMarker) {
-                        aqsiSetter = new StateWriter(0, aqsiState);
+                        aqsiSetter = new TokenInputFilter(new StateWriter(0, aqsiState));
                         composer.updateRememberedValue(aqsiSetter);
                     }
                     composer.endReplaceGroup();
@@ -255,7 +258,7 @@
                     boolean konturStateChanged = composer.changed(konturState);
                     Object konturSetter = composer.rememberedValue();
                     if (konturStateChanged || konturSetter == emptyMarker) {
-                        konturSetter = new StateWriter(1, konturState);
+                        konturSetter = new TokenInputFilter(new StateWriter(1, konturState));
                         composer.updateRememberedValue(konturSetter);
                     }
                     composer.endReplaceGroup();
@@ -290,7 +293,7 @@
                     boolean ofdStateChanged = composer.changed(ofdState);
                     Object ofdSetter = composer.rememberedValue();
                     if (ofdStateChanged || ofdSetter == emptyMarker) {
-                        ofdSetter = new StateWriter(2, ofdState);
+                        ofdSetter = new TokenInputFilter(new StateWriter(2, ofdState));
                         composer.updateRememberedValue(ofdSetter);
                     }
                     composer.endReplaceGroup();
@@ -348,7 +351,7 @@
                     boolean moySkladStateChanged = composer.changed(moySkladState);
                     Object moySkladSetter = composer.rememberedValue();
                     if (moySkladStateChanged || moySkladSetter == emptyMarker) {
-                        moySkladSetter = new StateWriter(3, moySkladState);
+                        moySkladSetter = new TokenInputFilter(new StateWriter(3, moySkladState));
                         composer.updateRememberedValue(moySkladSetter);
                     }
                     composer.endReplaceGroup();
@@ -414,4 +417,45 @@
         // The composer ignores the return value; Unit satisfies the Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sits between a token field and the callback that stores its text. Tokens are copied from
+     * another device or a web page and often carry a trailing line break, spaces or a no-break
+     * space; a key never contains whitespace, so every such character is removed before the text
+     * is passed on.
+     */
+    static final class TokenInputFilter implements Function1 {
+
+        private final Function1 writer;
+
+        TokenInputFilter(Function1 writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return this.writer.invoke(stripWhitespace((String) text));
+        }
+
+        /**
+         * Returns text without any character for which Character.isWhitespace or
+         * Character.isSpaceChar holds; the latter also covers no-break spaces. Text without such
+         * characters is returned as the same instance.
+         */
+        static String stripWhitespace(String text) {
+            int length = text.length();
+            StringBuilder cleaned = null;
+            for (int i = 0; i < length; i++) {
+                char c = text.charAt(i);
+                boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (space && cleaned == null) {
+                    cleaned = new StringBuilder(length);
+                    cleaned.append(text, 0, i);
+                } else if (!space && cleaned != null) {
+                    cleaned.append(c);
+                }
+            }
+            return cleaned == null ? text : cleaned.toString();
+        }
+    }
 }
